On the search screen, a new keyword is lost when it reaches the article results before they are ready to load, so the list goes on to show results for the earlier keyword. A keyword changed later is also forgotten when the screen is recreated, for example after rotation. The article results should always start from the keyword most recently searched for, so that they match what the user typed.

Today search() looks up the presenter and does its work only inside the check that the presenter is not null. Its own comment admits the result: a keyword that arrives before the presenter exists is dropped. Nothing ahead of that check keeps the value. The class comment says the keyword and source come from the fragment arguments, so a presenter created afterwards probably starts from whatever keyword the fragment was built with. The same gap shows up on recreation, because a later keyword only travels into the presenter while the arguments stay as they were.

Take a fragment built with "cats" that receives search("dogs") while the presenter is still null. At present the null check fails, the call returns and the arguments still say "cats", so the first load is for "cats". With the new lines, rememberKeyword runs first, and both mKeyword and the arguments hold "dogs" before the null check is reached. In the second case the presenter exists and takes "dogs", and then the fragment is recreated. Today the arguments bring "cats" back; afterwards they bring back "dogs".

I write to both the field and the arguments because each covers a different moment. Before creation, the field alone is not enough: the keyword is probably read from the arguments when the fragment is created, which would overwrite a value set earlier. Once the fragment is created, the arguments alone would not help a presenter built later from the field. A pending-keyword field replayed once the presenter appears would be the obvious alternative, but it needs an extra hook and still loses the value on recreation. Saving it in the instance state would cover only recreation and would add a second source of truth beside the arguments.

The call to rememberKeyword comes first in search(), and the presenter lookup and the null check after it stay as they are, so a search that finds a presenter goes down the same path as before. The search source is not written back, since search() receives only a keyword. The pager adapter builds this fragment through newInstance with a keyword and a category, so arguments are normally present. I still check for null there, so that search() on a fragment without arguments does not start throwing where it used to do nothing. A null keyword is stored as null, which the bundle accepts. If several keywords arrive early, the last one wins. Both comments that describe the old behaviour have to change with the code.

A test should build the fragment with "cats", call search("dogs") before it is attached, and check that the presenter starts with "dogs". A second should call search("dogs") on a running fragment, recreate it, and expect "dogs" again. It is also worth checking that the search source comes through both cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the article results for one keyword on the search screen, and an MVP presenter does the
- * loading. The keyword and source come from the fragment arguments. search() later puts a new
- * keyword into the presenter, which loads at once only when it is both resumed and selected, and
- * otherwise clears its data and shows the empty view. Each loaded wrapper replaces the contents of
+ * loading. The keyword and source come from the fragment arguments. search() later writes a new
+ * keyword back to the arguments, so that it outlives the presenter and this fragment instance, and
+ * puts it into the presenter if there is one. The presenter loads at once only when it is both
+ * resumed and selected, and otherwise clears its data and shows the empty view. Each loaded wrapper replaces the contents of
  * mSearchs, the list the adapter holds. The same native-ad map goes to the adapter and to the
  * presenter. A like updates the item and its visible row at once, then sends the request with the
  * old values passed to LikeCallback.
@@ -287,11 +288,26 @@
     }
 
     /**
-     * A keyword that arrives before the presenter exists is dropped. The stored search source is
-     * reused as the search type. A detached presenter only stores the new values.
+     * Keeps the keyword in the field for a presenter created later, and in the arguments because
+     * onCreate reads the field from there, both on first creation and after the fragment is
+     * recreated.
+     */
+    private void rememberKeyword(String str) {
+        this.mKeyword = str;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_KEYWORD, str);
+        }
+    }
+
+    /**
+     * The keyword is remembered first, so one that arrives before the presenter exists is used
+     * once the presenter is created. The stored search source is reused as the search type. A
+     * detached presenter only stores the new values.
      */
     @Override
     public void search(String str) {
+        rememberKeyword(str);
         SearchArticlePresenter searchArticlePresenter = (SearchArticlePresenter) this.presenter;
         if (searchArticlePresenter != null) {
             int i = this.mSearchSource;
